Reward bubbles share one sparkle timer across the whole class. Every active bubble's render adds its frame delta to the same counter, and the sparkle goes to whichever bubble happens to push it past 250 ms. With several bubbles in flight the sparkles bunch up, and some bubbles can go the whole flight without one. A bubble that leaves at the top can also still spawn a sparkle on its last frame.

Each bubble should sparkle on its own 250 ms rhythm from the moment it is activated, however many others are on screen. A bubble that has just left should stop drawing and sparkling at once. The five copies of the icon drawing should collapse into one path.

Today `elapsed` and `sparkleTimer` are private static ints. Each call to `render` on an active bubble adds `delta` to both. When `sparkleTimer` reaches 250, it is zeroed and a `Splash` is spawned just left of that bubble's `x` and 9 px below its `y`. The comment above the fields admits the outcome: the sparkle goes to whichever bubble crosses 250 ms. So the timing is not tied to any single bubble. It is tied to how many bubbles render per frame and in what order.

Some numbers show how bad that gets. Take a frame delta of 50 and five active bubbles A to E, rendered in that order. Within one frame the shared timer reads 50, 100, 150, 200, and then 250 at E. E spawns a sparkle and the timer goes back to 0. The next frame repeats exactly the same sequence. E sparkles every frame, and A to D never sparkle at all. With two bubbles at the same delta the sparkle happens to alternate between them. So the look of the effect depends on how many bubbles are active, which is exactly the coupling to remove.

The fix is to make the timers part of each bubble. `sparkleTimer` and `elapsed` become plain instance fields, and the rest of `render` keeps working under the same names. In the five-bubble case above, each bubble's own timer reads 50, 100, 150, 200 and 250 over five frames. All five then sparkle once every 250 ms, as the comment on the sparkle block promises for a single bubble.

The new timers need a defined starting point. A bubble that flew earlier keeps whatever remainder its timer had when it went to state 0. So `activate()`, which copies `pendingType` into `state` and starts a flight, will also zero `elapsed` and `sparkleTimer`. Every flight then starts with a full 250 ms before its first sparkle. I considered zeroing them in `reset()` as well. But `reset()` only moves the bubble back to its start position, and activation is what marks a new flight, so one place is enough. Bubbles activated in the same frame will sparkle in step. That is an honest consequence of activating together, not a sharing artifact.

I keep zeroing the timer on each sparkle rather than subtracting 250. Carrying the overflow would subtly change the rhythm of a single bubble on slow frames, and that is not what this change is about.

The second part concerns the frame in which a bubble leaves. When `y - offsetY < 30`, `state` is set to 0, but `render` carries on. It still sets the clip, and the icon chain draws nothing because no branch matches state 0. The sparkle timer still advances, though, and it can still spawn a `Splash` for a bubble that is already gone. The comment there even says the sparkle timer still runs. Adding a `return` right after `state = 0` makes the bubble stop cleanly on that frame: no clip change, no draw, no sparkle. I will rewrite the comment to say so.

Skipping `setClip` on that one frame should be harmless. A bubble whose state is already 0 returns before `setClip` every frame anyway, so the manager that renders the bubbles probably cannot depend on the clip being set by an inactive one.

The icon drawing is five near-identical branches. Each draws one icon at `x - offsetX`, `y - offsetY` and then `bubbleImage` on top at the same spot. The states 1 to 5 map one-to-one onto the five icon images, so a small static array indexed by state is the natural shape. Index 0 stays null so that state 0 maps to nothing. `loadImages()` fills the array from the images it already loads, inside the same `bubbleImage == null` check, so the array exists exactly when the individual images do.

A private helper returns the icon for a state, or null when the state is outside the table. `render` then draws the icon and the frame only when the helper returned something. The clip comment, icon first and then frame on top, stays true.

I keep the individual image fields because nothing forces their removal. The array just refers to them. I do not add a null check on the array itself. Rendering before `loadImages()` currently ends in `drawImage` with a null image, and it will now fail on the array access instead. Silently drawing nothing there would hide a setup mistake, and guarding against that is not this task.

Unknown states have to behave as before. `pendingType` comes from settings through `setPendingType`, so a configured value like 6 or -1 is possible. Today such a bubble moves and sparkles but draws nothing, because no branch matches. The helper's bounds check rejects anything at or below 0 and anything at or beyond the array length, which is 6. Such a bubble still moves, still sparkles and still draws nothing, so that stays the same.

Callers see no difference in the API. `getState`, `getX`, `getY`, `activate`, `deactivate`, `setPendingType`, `setStartPosition` and `reset` keep their signatures and meaning. The level code that checks `getState()` for 1, 3, 4 and 5 after a pickup still sees the same values. The reward manager's loop that renders each bubble and reactivates those at state 0 still works. The one thing it can notice is that a bubble leaving through the top no longer sets the clip or spawns a sparkle on that frame.

The class-level javadoc about states 0 to 5 stays accurate. The field comment on the timers must change, because it describes the shared behavior being removed. So must the comment on the sparkle block, which speaks of "shared time". I will make it say 250 ms of the bubble's own time and keep its description of the offsets and random ranges. Those ranges are unchanged: `randomInt(-6, 0)` for x, 9 px down, then -5..5 and 30..40.

A test should pin down three things. First, with five active bubbles rendered at delta 50 per frame, each spawns exactly one splash every fifth frame rather than one bubble spawning every frame. Second, after `activate()` a bubble that previously had 200 ms on its timer still needs a full 250 ms before sparkling. Third, a bubble crossing the 30 px line spawns no splash on that frame even if its timer was at 240 with a delta of 20. Checking that state 6 draws nothing but still sparkles would guard the lookup bounds.

@@ -18,15 +18,20 @@
     private static Image asleepImage;
     private static Image lifeImage;
     private static Image invincibleImage;
+    /**
+     * Icons indexed by state, so icons[1] is the score icon and icons[5] the invincible one. Index
+     * 0 stays null because state 0 draws nothing. Filled by loadImages().
+     */
+    private static Image[] icons;
     private int state;
     private int x;
     private int y;
     /**
-     * Static, so all bubbles share one sparkle timer. With several bubbles active, each render
-     * advances it, and the sparkle goes to whichever bubble crosses 250 ms.
+     * Per bubble, so every active bubble keeps its own sparkle rhythm no matter how many others
+     * are rendered in the same frame. Both are cleared by activate().
      */
-    private static int elapsed = 0;
-    private static int sparkleTimer = 0;
+    private int elapsed;
+    private int sparkleTimer;
     private RateCounter motion      = RateCounter.create(30);
     private int startX;
     private int startY;
@@ -52,6 +57,8 @@
     public final void activate()
     {
         state = pendingType;
+        elapsed = 0;
+        sparkleTimer = 0;
     }
 
     public final void deactivate(int reward)
@@ -84,7 +91,23 @@
             asleepImage = Point.loadImage("/effect/rewardAsleep.png");
             lifeImage = Point.loadImage("/effect/rewardLife.png");
             invincibleImage = Point.loadImage("/effect/rewardInvincible.png");
+            icons = new Image[] { null, scoreImage, speedImage, asleepImage, lifeImage,
+                    invincibleImage };
         }
+    }
+
+    /**
+     * Returns the icon drawn under the bubble frame for the given state, or null for state 0 and
+     * for any value outside 1 to 5.
+     */
+    private static Image iconFor(int type)
+    {
+        if (type <= 0 || type >= icons.length)
+        {
+            return null;
+        }
+
+        return icons[type];
     }
 
     public final void render(Graphics g, long delta, int offsetX, int offsetY)
@@ -98,47 +121,29 @@
 
         y -= motion.accumulate(delta);
 
-        // Deactivates 30 px from the screen top. With state 0 the icon chain below draws nothing
-        // this frame, but the sparkle timer still runs.
+        // Deactivates 30 px from the screen top. A bubble that leaves this way stops at once: it
+        // is neither drawn nor allowed to spawn a sparkle this frame.
         if (y - offsetY < 30)
         {
             state = 0;
+            return;
         }
 
         // Clips to the 26x27 bubble. The icon is drawn first, then the bubble frame on top.
         g.setClip(x - offsetX, y - offsetY, 26, 27);
 
-        if (state == 1)
+        Image icon = iconFor(state);
+
+        if (icon != null)
         {
-            g.drawImage(scoreImage, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(bubbleImage, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
-        }
-        else if (state == 2)
-        {
-            g.drawImage(speedImage, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(bubbleImage, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
-        }
-        else if (state == 3)
-        {
-            g.drawImage(asleepImage, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(bubbleImage, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
-        }
-        else if (state == 4)
-        {
-            g.drawImage(lifeImage, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(bubbleImage, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
-        }
-        else if (state == 5)
-        {
-            g.drawImage(invincibleImage, x - offsetX, y
-                    - offsetY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(icon, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
             g.drawImage(bubbleImage, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
         }
 
         sparkleTimer = (int) (sparkleTimer + delta);
 
-        // Every 250 ms of shared time, spawns a splash slightly left of x, 9 px down, with random
-        // values from -5..5 and 30..40.
+        // Every 250 ms of this bubble's own time, spawns a splash slightly left of x, 9 px down,
+        // with random values from -5..5 and 30..40.
         if (sparkleTimer >= 250)
         {
             sparkleTimer = 0;
